A widget type can only be supported by writing its constructor into this finder, so a feature that brings its own Widget class has to change the shared list every time. Let application code supply a constructor for a type string at runtime, and withdraw it again. A supplied constructor should apply wherever that type is built, nested widgets included, and take precedence over the built-in choice. Supplying a second constructor for the same type, or one for descriptions without a type, must be refused with an error. With nothing supplied, every description must give the widget it gives today.

The finder reads "widget-type" from the JSON object and runs the string through one `when`. Each listed literal calls one constructor with `obj` and `parent`, and the `else` branch hands both to `ClassiWidgetClassFinder.apply`. The comment above the `when` states the consequence itself: a new type needs a branch. There is no other way in, so a class that belongs to a single feature still has to be known to this shared object.

What I want is a way for code outside the object to say which constructor belongs to a type string. Every listed class already has the shape that is needed, a call that takes a `JSONObject` and a `Node?` and gives a `Widget`. A function type with that signature is therefore enough, and a constructor reference such as `::PollWidget` should fit it directly. No new interface or base class is required.

The first design I consider is an extra argument to `apply` that carries additional constructors. It would keep the object free of state, which the present comments value. However, `WidgetGroup` builds its children by calling `WidgetClassFinder.apply(it, this)`, and it knows nothing about such an argument. A supplied type would then work at the top level and fall through to `ClassiWidgetClassFinder` inside a group, unless every class that builds children passed the argument on. A registration held by the shared object reaches those calls without touching them.

The price is that the object now has mutable state, and several comments say the opposite. The header says that it holds no state, and the KDoc says that it has no fields, so calls do not affect each other. Both must be reworded. What remains true is that `apply` changes nothing itself, so two `apply` calls still cannot influence one another; only `register` and `unregister` change what later calls build.

Next comes precedence. One option is to look at registrations only in the `else` branch, just before the fallback. Registering "separator_widget" would then be accepted and have no effect, because the listed branch wins. Refusing listed names instead would need a second copy of all the literals, since a `when` cannot be asked which strings it contains, and that copy would have to be kept in step by hand. Looking at registrations first avoids both problems: a registration always takes effect, and replacing a listed type becomes a deliberate, documented possibility.

Take an object whose "widget-type" is "poll_widget", a name I choose for illustration and assume is not listed. Under the present lines it reaches `else`, and the result is whatever `ClassiWidgetClassFinder` returns for it. Under the new lines, after `register("poll_widget", ::PollWidget)`, the lookup finds that constructor and `apply` returns its widget before the `when` is reached. If nothing is registered, the lookup gives null and the object goes to `else` exactly as before.

For a listed type, take "separator_widget". Today it gives `SeparatorWidget(obj, parent)`. With no registration for that string the new lookup gives null, the `when` runs, and the same constructor is called with the same arguments. Only a caller that registers "separator_widget" explicitly sees a different class, and after `unregister("separator_widget")` the listed branch decides again.

A missing "widget-type" key needs care. The existing comment promises that such objects go to the `else` branch, and a registration under the default string would quietly capture all of them. I give that default a name, `NO_TYPE`, use it for the read, and have `register` refuse it. Because the read and the refusal share one constant, they cannot drift apart, and the promise in the comment still holds.

Registering the same type twice should be an error rather than a replacement. If the last call won, the widget on screen would depend on the order in which two features start, and the loser would get no signal. `putIfAbsent` checks and stores in one step, so the first constructor stays in place and the second caller gets an `IllegalArgumentException` that names the type. A caller that really means to swap constructors can call `unregister` first, and its Boolean result tells whether anything was removed.

The callers include response callbacks such as `InternWidgetResponseCallback`, and I have not established which thread they run on. Registration may therefore happen on one thread while `apply` reads on another. A `ConcurrentHashMap` covers that without any locking in `apply`, and it also supplies the atomic `putIfAbsent`. A plain `HashMap` would only be safe under a threading rule that nothing in this object enforces.

The contract of `apply` stays close to what it is. It still never returns null, because the registered function type yields a non-null `Widget`. I do not catch anything around the registered constructor, so its exceptions reach the caller just as those of the listed constructors do. The signature is untouched, which means that existing calls, including the one in `DataStructureClassiCalendarWidget` that passes null as the parent, compile as they are. Widgets that already exist are not rebuilt when a registration changes.

A test should first pin down that a registered constructor receives the very same `obj` and `parent`, and that its widget is the one returned. It should then cover a listed type that is replaced and restored through `unregister`, a second registration that throws while the first constructor stays active, and an attempt to register a description without a type, which throws as well. A `WidgetGroup` containing a registered type is worth a case, since nested widgets are the reason for keeping the registration in the object. Because that state is shared, each test has to unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON widget description into a Widget object by reading its "widget-type" string and
- * choosing a constructor. The object holds no state, so apply can be called for each widget in any
- * order. Each listed type string creates its class with the same obj and parent. Every other
- * string is passed on to ClassiWidgetClassFinder, whose result is returned unchanged. No other
- * field of the JSON is read here; each widget class reads its own fields.
+ * choosing a constructor. The only state is the set of constructors added with register; apply
+ * never changes it, so apply can be called for each widget in any order. A registered type string
+ * uses its registered constructor. Otherwise each listed type string creates its class with the
+ * same obj and parent, and every other string is passed on to ClassiWidgetClassFinder, whose
+ * result is returned unchanged. No other field of the JSON is read here; each widget class reads
+ * its own fields.
  */
 package nl.brileto.designtest
 
@@ -19,27 +21,43 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Kotlin object declaration: there is a single shared instance, and callers use
- * WidgetClassFinder.apply directly without constructing anything. It has no fields, so calls do
- * not affect each other.
+ * WidgetClassFinder.apply directly without constructing anything. Calls to apply do not affect
+ * each other; only register and unregister change what later calls build.
  */
 object WidgetClassFinder {
+    // Stands for a description without a "widget-type". It can not be registered.
+    private const val NO_TYPE = ""
+
+    // Constructors added with register, by type string. Concurrent, because widgets may be built
+    // on another thread than the one that registers.
+    private val registeredTypes = ConcurrentHashMap<String, (JSONObject, Node?) -> Widget>()
+
     /**
      * Returns a Widget for obj. parent may be null and is forwarded unchanged to the chosen
-     * constructor. The function never returns null, because every branch, the fallback included,
-     * yields a Widget. Any exception a constructor throws while reading obj reaches the caller;
+     * constructor. The function never returns null, because a registered constructor and every
+     * branch, the fallback included, yield a Widget. Any exception a constructor, registered or
+     * listed, throws while reading obj reaches the caller;
      * for example, a wall_item_widget object without a readable "likes_active" boolean makes
      * WallItemWidget's getBoolean throw.
      */
     fun apply(obj: JSONObject, parent: Node?): Widget {
-        // A missing "widget-type" key gives the default, which matches none of the listed strings,
-        // so such objects go to the else branch, the same as an unknown type.
-        val type = obj.getStringWithDefault("widget-type", "")
+        // A missing "widget-type" key gives NO_TYPE, which matches none of the listed strings and
+        // can not be registered, so such objects go to the else branch, the same as an unknown type.
+        val type = obj.getStringWithDefault("widget-type", NO_TYPE)
+        // Registered types come first, so a registration can also replace a listed type.
+        val registered = registeredTypes[type]
+        if (registered != null) {
+            return registered(obj, parent)
+        }
         // Matching is an exact, case-sensitive string comparison against each literal in turn, and
         // the first equal branch wins, so a repeated literal would only ever reach its first
-        // constructor. A new type needs a branch whose class extends Widget and takes (JSONObject,
-        // Node?). The type string and the class name need not agree; for example "barcode_widget"
+        // constructor. A new type needs either a call to register or a branch here; in both cases
+        // its class extends Widget and is built from (JSONObject, Node?).
+        // The type string and the class name need not agree; for example "barcode_widget"
         // builds BarCodeScanner and "soundcloud_player_widget" builds SoundcloudWidget.
         return when(type) {
             "separator_widget" -> SeparatorWidget(obj, parent)
@@ -119,12 +137,33 @@
             "lustrumguest_widget" -> LustrumWidget(obj, parent)
             "input_row_widget" -> InputRowWidget(obj, parent)
             else -> {
-                // Fallback for every type not listed above: the same obj and parent are handed to
-                // ClassiWidgetClassFinder.apply and its Widget is returned directly, so a type
-                // matched here is never seen by that finder.
+                // Fallback for every type neither registered nor listed above: the same obj and
+                // parent are handed to ClassiWidgetClassFinder.apply and its Widget is returned
+                // directly, so a type matched here is never seen by that finder.
                 ClassiWidgetClassFinder.apply(obj, parent)
             }
         }
     }
 
+    /**
+     * Makes every later call to apply build widgets of the given type with create, which gets the
+     * same obj and parent as a listed constructor. This also holds for nested widgets, and for a
+     * type that is listed in apply, which is then replaced. Widgets that already exist are not
+     * changed. Throws an IllegalArgumentException if type is the value used for descriptions
+     * without a type, or if type is already registered; the earlier constructor then stays.
+     */
+    fun register(type: String, create: (JSONObject, Node?) -> Widget) {
+        require(type != NO_TYPE) { "A widget without a type can not be registered" }
+        val existing = registeredTypes.putIfAbsent(type, create)
+        require(existing == null) { "Widget type \"$type\" is already registered" }
+    }
+
+    /**
+     * Withdraws the constructor registered for type, so that apply chooses as if it had never been
+     * registered. Returns false if there was no registration for type.
+     */
+    fun unregister(type: String): Boolean {
+        return registeredTypes.remove(type) != null
+    }
+
 }
